When we set a device's time, the filter that recognises the confirming time message only accepts a reading equal to the second we sent. The device's clock keeps running, so a reply read a moment later shows a later second and the confirmation is discarded. A time too large for the three bytes in the set frame can never be confirmed either.

Accept a reading that the set clock could have reached since the filter was created, up to about a minute, and compare times within the range the frame carries. Exact matches must still pass; readings behind the sent time must not.

The filter from mainDataFilter hands each incoming message to equalsByMainData, which compares two getTimeInSeconds values with a plain equality. That suits a stored setting such as a level or a name, which comes back as it was written. A time is different: once the device takes it, it starts moving. The message we hold is a snapshot, and the message we receive is a reading of a running clock, so equality only holds if the reading happens within the same second.

BeonCommunicationManager applies this filter to its stream before subscribing, and BeonApi builds a TimeMessage straight from a time, so the given message is probably the one just sent in a set request. If so, a rejected reading means the subscriber never hears that the set worked. Say the sent time is 43200 and a message with 43202 arrives 2.4 seconds after the filter is created. Today 43202 == 43200 is false and a perfectly good confirmation is dropped.

There is a second mismatch in the same comparison. setRequest puts only the low three bytes of the time in the frame. For 0x01000010, which is 16777232, the frame carries 0x00, 0x00, 0x10, so the device can only learn 16. A reading of 16 then fails against 16777232, however quick the reply is. The frame layout has to stay, since devices depend on it, so the comparison has to work in the range that the frame can express.

The obvious remedy is a fixed tolerance, a few seconds either way. I don't like it, because it is wrong in both directions. A reply after eight seconds would fail a five-second window, while a device that has not yet applied the set and happens to run four seconds ahead would pass at once. The better bound is how much time has really gone by: a clock set to the sent time cannot have advanced further than that, apart from a partial second. So mainDataFilter notes System.nanoTime when it is created and computes the elapsed seconds for each message. nanoTime suits this because a change of the phone's or host's wall clock does not affect it.

For the comparison I take the received seconds minus the sent seconds and mask the result with 0xFFFFFF. This gives the forward distance on the 24-bit range and settles three cases in one expression. An equal reading gives 0. A reading after the counter wraps, such as 1 against a sent 0xFFFFFF, gives 2. A reading behind the sent time, such as 43199 against 43200, gives 16777215, far beyond any allowed offset, so it is refused without a separate check for negative values. The value 16 against 16777232 gives 0 and is now accepted.

The allowed offset is the elapsed whole seconds plus one. The extra second is needed because toSeconds truncates and the device's tick need not line up with ours. In the first example, 2.4 seconds become 2, the allowance is 3, the offset is 2 and the message passes. A device reading 43204 at that same moment has an offset of 4 and is still refused. Elapsed time is never negative, so an offset of 0 always fits and every message that passes today still passes.

I also cap the elapsed part at 60 seconds. Without a cap, a subscription left open for an hour would accept any clock up to an hour ahead, and the filter would stop saying much. The cost is that a running clock first read after more than a minute is still rejected, as it is now. If the filter is created some time before the frame goes out, the window is only wider than it needs to be, never too narrow, which is the safer way to err for a confirmation. Headers and ids remain outside the comparison.

One limit remains. If the device counts seconds of the day and returns to 0 at midnight, a set at 86399 followed by a reading of 0 is rejected, exactly as today. Nothing in these lines says whether the value is a time of day, and the three-byte field allows much more than 86400, so I would rather check that against the device's behaviour than build in a guess.

The signature of mainDataFilter stays, so its caller compiles unchanged. I keep the decision in a package-private method that takes the elapsed seconds as an argument, so tests need no sleeping. They should pin down an equal reading at 0 seconds elapsed, offsets of 3 and 4 at 2 seconds elapsed, a reading one second behind, the wrap from 0xFFFFFF, a sent time above 24 bits, and the cap, where an offset of 61 passes and 62 fails however long has gone by. The header comment speaks of equal times, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BeonTime decoded from a device's time response and builds the get and set time request
- * frames. mainDataFilter returns an RxJava Func1 that matches messages whose time in seconds
- * equals the given message's, ignoring headers and ids.
+ * frames. mainDataFilter returns an RxJava Func1 that matches messages whose time is one that a
+ * clock set to the given message's time can have reached since the filter was created, ignoring
+ * headers and ids.
  */
 package com.dralenix.api.messages.beon;
 
@@ -10,6 +11,7 @@
 import com.dralenix.utils.Logg;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 
@@ -22,6 +24,20 @@
     public static final int GET_REQUEST_ID = 14;
     public static final int RESPONSE_HDR = 4;
     public static final int RESPONSE_ID = 15;
+
+    /**
+     * The bits of a time that fit in the three time bytes of a set request.
+     */
+    private static final int TIME_MASK = 0xFFFFFF;
+    /**
+     * The filter's window stops growing after this long, so that a subscription left open does
+     * not end up accepting clocks that are far ahead.
+     */
+    private static final long MAX_CONFIRM_DELAY_SECONDS = 60;
+    /**
+     * Covers the fraction lost when elapsed time is cut to whole seconds.
+     */
+    private static final long PARTIAL_SECOND = 1;
 
     public TimeMessage(int hdr, int msgId, int srcId, int dstId, BeonTime beonTime) {
         super(hdr, msgId, srcId, dstId);
@@ -38,6 +54,7 @@
             // ByteBuffer writes the int big-endian, and only its three low bytes are sent. For
             // 0x00123456 the frame is 4, 13, 0x12, 0x34, 0x56, and any high byte is dropped. A
             // null time fails on unboxing and is rethrown as IllegalArgumentException.
+            // TIME_MASK describes the same three bytes for the comparison in mainDataFilter.
             byte[] timeArray = ByteBuffer.allocate(4).putInt(time).array();
             return new byte[]{SET_REQUEST_HDR, SET_REQUEST_ID, timeArray[1], timeArray[2], timeArray[3]};
         } catch (Exception e){
@@ -47,12 +64,35 @@
     }
 
 
+    /**
+     * The device's clock keeps running after it is set, so a reading may be ahead of
+     * anotherMessage by as much time as has passed since this call. Create the filter no later
+     * than the request is sent.
+     */
     public static Func1<TimeMessage, Boolean> mainDataFilter(TimeMessage anotherMessage) {
-        return (TimeMessage message) -> equalsByMainData(message, anotherMessage);
+        final long createdAt = System.nanoTime();
+        return (TimeMessage message) -> {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - createdAt);
+            return isReachableTime(message, anotherMessage, elapsedSeconds);
+        };
     }
 
-    private static boolean equalsByMainData(TimeMessage message, TimeMessage anotherMessage) {
-        return message.getBeonTime().getTimeInSeconds() == anotherMessage.getBeonTime().getTimeInSeconds();
+    /**
+     * Tells whether a clock set to sentMessage's time can show message's time after
+     * elapsedSeconds. An equal time always matches, a time behind the sent one does not.
+     */
+    static boolean isReachableTime(TimeMessage message, TimeMessage sentMessage, long elapsedSeconds) {
+        int offset = secondsAhead(message.getBeonTime().getTimeInSeconds(),
+                sentMessage.getBeonTime().getTimeInSeconds());
+        return offset <= Math.min(elapsedSeconds, MAX_CONFIRM_DELAY_SECONDS) + PARTIAL_SECOND;
+    }
+
+    /**
+     * Forward distance from sentSeconds to seconds within the 24-bit range of the frame. From
+     * 0xFFFFFF to 1 it is 2, and a time one second behind gives 0xFFFFFF.
+     */
+    private static int secondsAhead(int seconds, int sentSeconds) {
+        return (seconds - sentSeconds) & TIME_MASK;
     }
 
     /**
